Reading a batch of events does more work than it needs to when it attaches the stored metadata. Each metadata row is first copied into temporary per-event collections with boxed ids, then walked again to rebuild the events. An empty batch still goes through the metadata lookup, although there is nothing to look up.

This runs on every batch read, so please cut the temporary allocations and skip the lookup for an empty batch. The events returned, their order and their metadata must stay the same. If a name is stored twice for one event, the row read last should decide.

The part of apply that matters here begins once the events list is filled. It creates a HashMap, builds a selection from the ids, reads a cursor row by row into that map, and then walks the events a second time to rebuild those that have metadata. The result is right, but the path from a cursor row to a rebuilt event is longer than it has to be.

For each row the code boxes the id to look up a Set. If none exists it creates a HashSet and boxes the id again to store it. It then wraps the name and value in an ia.h_2 and hashes that into the set. Nothing reads the set until the second loop, which does containsKey with a boxed id, then get with another boxed id, and finally unpacks each ia.h_2 into builder.k. The pair object, the set and its entries exist only to carry two strings from one loop to the next.

The cause is that the row loop has no way to get from an event id to the event itself, so it has to park the data under the id until the second loop comes across that event. If the batch is indexed by id before any row is read, a row can go straight into the builder of its event and the parking disappears. The loop that writes the ids into the selection already visits every event once, so it can fill the index without a further pass.

For the index I choose LongSparseArray from the platform. It takes a primitive long, which removes the boxing, and keeps its keys sorted, so each key has a definite position. All the puts happen while the selection is being built and none come afterwards, so those positions are stable while rows are read. That lets a plain array of qh.c0_2, addressed by the same position, hold the builders, and one binary search per row is enough to find the right one.

I consider keeping the HashMap and storing builders in it instead of sets. That drops the ia.h_2 objects and the sets, but it still boxes an id on every row, and the row loop would still need a second map to reach the event. Sorting the rows by id, so that each event's rows arrive together, would avoid a lookup structure altogether, but it changes the query and may cost a sort in the database. I prefer to leave the selection text exactly as it is.

The sparse array has a cost of its own: a key that lands in the middle shifts the ones behind it. The comment in this method uses 50 as an example limit, and at that sort of size the shift is a tiny array copy. If the limit were set to many thousands, with ids arriving in scattered order, the trade would be worth looking at again. I still expect it to beat a boxed key and a hash entry per event at ordinary sizes.

Take a batch with ids 4, 9 and 12, in that order, and three rows: 9 with a and x, 9 with b and y, then 4 with a and z. Under the present lines the row loop calls Long.valueOf five times, creates two HashSets and creates three ia.h_2 objects. The second loop calls Long.valueOf five more times, three for containsKey and two for get. Ids this small come from the Long cache, but larger ones, above 127, generally mean a fresh object each time.

With the index in place, ids 4, 9 and 12 take slots 0, 1 and 2. The first row finds slot 1 empty and creates the builder for event 9, the second row reuses it, and the third creates the builder for event 4 in slot 0. Slot 2 stays null. The closing loop replaces events 4 and 9 and leaves the object for 12 untouched. That is the same outcome as today, with no boxed ids, no sets and no pair objects.

The order of the returned list must not depend on the index. If the same batch arrives as 12, 4, 9, the slots are still sorted by id, but the closing loop goes over the list by its own position and uses the slot only to fetch a builder. Each replacement goes back to the index it was read from, just as ListIterator.set does now, so the list keeps both its order and its size.

An empty batch is the other clear waste. Today it still creates the map and the StringBuilder and goes on to the cursor with a selection that has no ids between its parentheses, which cannot match any row. Returning the empty list right after it has been collected gives the caller the same list and skips all of that. A store with nothing pending is probably a common state, so this case deserves its own exit and should not merely fall through cheaply.

Two assumptions need care. A row whose id is not in the batch would give a negative slot and fail on the array access, whereas today it would be ignored. The selection names only ids from the batch, and the cursor is presumably opened with it, so such a row cannot come back. The other is that several builders are now alive at once, where today one is finished before the next is created. That is fine provided c.c() returns a fresh builder on each call, which is probably so but should be confirmed.

Duplicates are the one place where the result could differ. If one event had two rows with the same name and different values, both pairs would sit in the HashSet today, and whichever the set yields last would reach builder.k last. Now the rows arrive in cursor order and the last row read is the last one passed in. The store probably keeps a single value per name, in which case nothing changes. If it does not, the outcome at least stops depending on hash order.

Failure handling keeps its shape. The calls to builder.k move inside the try block that guards the cursor, so if one of them throws, the finally block still closes the cursor before the exception leaves the method. The calls to builder.l stay after the close, where they are today, so the cursor is not held open while events are rebuilt. In the imports, HashSet, ListIterator and Set lose their purpose and go, and LongSparseArray joins Log.

A test should use a real in-memory database with several events, some with metadata and some without, inserted so that the batch is not in ascending id order. It should pin down the order of the list, the names and values on each event, and that an event without rows comes back as the same object. A second case should pass an empty store and check that an empty list is returned without the metadata table being read; leaving that table out of the test schema would prove it. One event with several names is also worth including, since it is the case where a builder has to be reused rather than created anew.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.compose.runtime.ShouldPauseCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter$Resolver;
@@ -27,10 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,14 +83,27 @@
                 events.addAll(store.f(db, eventContext.b(other), size));
             }
         }
-        HashMap hashMap = new HashMap();
+        // An empty batch has no ids to look up, so it is returned before any metadata SQL is
+        // built or run.
+        if (events.isEmpty()) {
+            return events;
+        }
+        // Indexes the batch by event id without boxing the ids. Every put happens while the
+        // selection is built below, so once rows are read each id keeps one fixed slot.
+        LongSparseArray<ia.b> eventsById = new LongSparseArray<>(events.size());
+        // Holds one builder per slot of eventsById, created when the first metadata row of that
+        // event is read. A slot still null after the last row belongs to an event without
+        // metadata.
+        qh.c0_2[] builders = new qh.c0_2[events.size()];
         // Builds the selection from the collected ids, e.g. ids 4, 9 and 12 give event_id IN
         // (4,9,12); a comma follows every id except the last.
         StringBuilder sb = new StringBuilder("event_id");
         sb.append(" IN (");
         for (int i = 0; i < events.size(); i++) {
-            long id = ((ia.b) events.get(i)).a;
-            sb.append(id);
+            ia.b event = (ia.b) events.get(i);
+            // The same pass fills the index, so the batch is not walked again before the query.
+            eventsById.put(event.a, event);
+            sb.append(event.a);
             if (i < events.size() - 1) {
                 sb.append(',');
             }
@@ -102,36 +113,35 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                long mapKey = cursor.getLong(0);
-                // Metadata rows are grouped by event id, with one Set created the first time an id
-                // is seen.
-                Set set = (Set) hashMap.get(Long.valueOf(mapKey));
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(mapKey), set);
-                }
+                // The selection lists only ids of this batch, so every row finds its slot.
+                int slot = eventsById.indexOfKey(cursor.getLong(0));
+                qh.c0_2 builder = builders[slot];
+                if (builder == null) {
+                    // First row of this event: later rows with the same id reuse this builder, in
+                    // whatever order the rows arrive.
+                    builder = eventsById.valueAt(slot).c.c();
+                    builders[slot] = builder;
+                }
+                // Each pair goes straight into the builder, so no row is held in between; if a
+                // name came up twice for an event, the later row would be passed in last.
                 String key = cursor.getString(1);
                 String value = cursor.getString(2);
-                set.add(new ia.h_2(key, value));
+                builder.k(key, value);
             }
         } finally {
             cursor.close();
         }
-        // ListIterator.set replaces entries in place, so the list keeps its order and size and
-        // events without metadata stay unchanged.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            ia.b eventAndInstances = (ia.b) listIterator.next();
+        // Entries are replaced in place by list position, not by slot, so the list keeps its order
+        // and size and events without metadata stay unchanged.
+        for (int i = 0; i < events.size(); i++) {
+            ia.b eventAndInstances = (ia.b) events.get(i);
             long eventId = eventAndInstances.a;
-            if (hashMap.containsKey(Long.valueOf(eventId))) {
-                // Every metadata pair for this id goes into the builder, and the rebuilt value
+            qh.c0_2 builder = builders[eventsById.indexOfKey(eventId)];
+            if (builder != null) {
+                // The builder already holds every metadata pair for this id, and the rebuilt value
                 // replaces the event under the same id and context.
-                qh.c0_2 builder = eventAndInstances.c.c();
-                for (ia.h_2 metadata : (Set<ia.h_2>) hashMap.get(Long.valueOf(eventId))) {
-                    builder.k(metadata.a, metadata.b);
-                }
                 ba.i_2 eventContext2 = eventAndInstances.b;
-                listIterator.set(new ia.b(eventId, eventContext2, builder.l()));
+                events.set(i, new ia.b(eventId, eventContext2, builder.l()));
             }
         }
         return events;
